This class captures a call to owner.d so it can be replayed, but it is awkward to read and to use. Two of the three masks are declared in the middle of the argument fields and the third at the very end, none in the order the constructor takes them. The only way to replay the call is through the untyped two-argument invoke, which needs a boxed Integer whose value is never used. The class should be laid out in the order the call consumes its state. Code that already holds a composer should be able to replay the call directly. Existing invoke behaviour must not change.

Today the class stores every argument of owner.d plus three int masks, and replays the call from invoke. invoke casts its first argument to Composer and null-checks the second by casting it to Integer and calling getClass. It then mixes changedFlags with bit 1 set and changedFlags2 through ComposeHelpers2.mixBits, and calls owner.d with the fields, the composer after extraContent, and the two mixed masks followed by defaultFlags. The value of the incoming flags is never read. The masks that drive the call all come from what was captured.

The first weakness is layout. The masks are scattered. defaultFlags and changedFlags2 sit between shape and colors, behind a comment that exists only to warn that the constructor order differs. changedFlags sits after extraContent. Anyone checking that a field reaches the right parameter of owner.d has to jump between three spots, and the warning comment is a symptom rather than a fix. I want the fields declared in owner.d's argument order, with the masks last and in the same order the constructor takes them: changedFlags, changedFlags2, defaultFlags. Field declaration order has no effect on how the class compiles for callers. The public field names and types stay exactly as they are, so anything reading them still works.

The second weakness is the entry point. invoke is the Function2 contract, so it has to take two Objects and return Unit. But a caller that already has a Composer in hand and wants to run the captured call must box a throwaway Integer, go through an Object cast, and discard a Unit. The replay itself, meaning mask mixing plus the owner.d call, is the real job of this class. So I am giving it its own typed public method that takes only the composer and returns nothing. invoke keeps its two checks in the same order and then delegates.

I considered two other routes. One is leaving invoke as the only path and simply documenting that the flags are ignored. That does not fix the boxing or the untyped cast for direct callers. The other is to have the typed method take the flags as an int and honour them. That would change what owner.d receives compared with today, because invoke deliberately ignores the incoming value and relies on the stored masks. Since the stored masks are what decide the call, the typed method should take the composer alone.

Each mask field gets a short comment describing what replay does with it. changedFlags has bit 1 set and goes through mixBits. changedFlags2 goes through mixBits unchanged. defaultFlags is handed over as it is. This replaces the old block comment about mismatched order, which becomes false once the fields are reordered. The in-method comment about mask handling moves with the code into the new method, and it is still accurate there. The constructor's Javadoc says a new argument must be added "here and in invoke". After the change the call lives in the new method, so that sentence has to point there and mention the fields too. The file's header comment says invoke adjusts the masks and replays. That also needs to describe the delegation and the new entry point.

Behaviour through invoke must be identical, including failure order. With a non-Composer first argument, the cast still throws ClassCastException before anything else. With a null second argument, the Integer cast passes and getClass throws NullPointerException, still before owner.d is touched. With a non-Integer second argument, ClassCastException is thrown as before. A null first argument casts fine, and null reaches owner.d as the composer both before and after, since the new method does not guard it. I am deliberately not adding a guard there, so both paths agree.

Take a capture with changedFlags 0, changedFlags2 6 and defaultFlags 0, invoked with some composer and the Integer 0. Under the present lines, owner.d receives mixBits(1), mixBits(6) and 0 as its last three arguments. Under the new lines, invoke performs the same two checks, then the typed method computes mixBits(0 | 1) and mixBits(6) and passes 0, so owner.d gets the same values. Calling the typed method directly with that composer produces exactly the same call, with no Integer involved. Invoking with the Integer 42 instead of 0 changes nothing in either version, because the value is never read.

The mixing stays inside the typed method rather than in invoke. If invoke computed the masks and passed them in, the direct entry point would either need mask parameters or would have to repeat the computation. Keeping it in one place means invoke is reduced to contract plumbing: cast, check, delegate, return Unit.INSTANCE. There is only one copy of the owner.d call, which is the line a future argument has to be threaded through.

The constructor signature and assignment order do not change, and neither do the public field names. The class stays final and still implements Function2. The fields are final and set once, so replaying the same capture repeatedly, through either entry point, passes the same values every time.

A test should build a capture with a stub owner that records its arguments. It should check that invoke and the typed method produce identical recorded calls, including the mixed masks and defaultFlags. It should also check that invoke with a null flags argument still throws NullPointerException without reaching owner.d, and that a non-Composer first argument still throws ClassCastException first.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one call to owner.d, together with its masks, so the call can be
- * replayed later as a two-argument function that takes a composer. invoke only null-checks the
- * incoming flags, adjusts the stored masks through mixBits, and replays the call with the fields
- * in the order they were captured.
+ * replayed later. The fields are declared in owner.d's argument order, with the three masks last,
+ * matching the constructor. Replaying works either through invoke, as a two-argument function that
+ * takes a composer and flags, or through replay, which takes the composer alone. invoke only
+ * null-checks the incoming flags and then hands over to replay, which adjusts the stored masks
+ * through mixBits and makes the call with the fields in the order they were captured.
  */
 package unnamed;
 
@@ -17,12 +19,6 @@
     public final boolean enabled;
     public final boolean selected;
     public final FieldError shape;
-    /**
-     * The three int fields are masks handed back to owner.d; the constructor takes them as
-     * changedFlags, changedFlags2, defaultFlags, an order that differs from these declarations.
-     */
-    public final int defaultFlags;
-    public final int changedFlags2;
     public final SharedEventFlow colors;
     public final boolean elevated;
     public final Function2 leadingContent;
@@ -33,11 +29,23 @@
     public final InteractionSource contentPadding;
     public final ColorScheme textStyle;
     public final Function2 extraContent;
+    /**
+     * First mask handed back to owner.d; replay sets bit 1 on it before passing it through mixBits.
+     */
     public final int changedFlags;
+    /**
+     * Second mask handed back to owner.d; replay passes it through mixBits unchanged.
+     */
+    public final int changedFlags2;
+    /**
+     * Third mask handed back to owner.d; replay passes it as it is, without mixBits.
+     */
+    public final int defaultFlags;
 
     /**
      * Arguments follow owner.d's order with the composer left out, since it arrives through
-     * invoke; a new argument must be added both here and in invoke to keep the replay in step.
+     * invoke or replay; a new argument must be added to the fields, here and in replay to keep
+     * the replay in step. The three masks come last, in the same order as their fields.
      */
     public SurfaceContentFunction(
             androidx.compose.material3.b0 owner,
@@ -80,16 +88,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Function2 entry point. The flags must be a non-null Integer, but their value is not used;
+     * the stored masks decide how owner.d runs.
+     */
     @Override
     public final Object invoke(Object input, Object flags) {
         Composer composer = (Composer) input;
         ((Integer) flags).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call to owner.d into the given composer, without the boxed flags that
+     * invoke has to accept. The fields are final, so every replay passes the same arguments.
+     */
+    public final void replay(Composer composer) {
         // Only the first mask has bit 1 set before mixing; the second goes to mixBits unchanged,
         // and defaultFlags is passed as it is.
         int changed = ComposeHelpers2.mixBits(this.changedFlags | 1);
         int changed2 = ComposeHelpers2.mixBits(this.changedFlags2);
         // The composer goes right after extraContent, where owner.d's argument order expects it.
         this.owner.d(this.label, this.content, this.enabled, this.selected, this.shape, this.colors, this.elevated, this.leadingContent, this.trailingContent, this.supportingContent, this.overlineContent, this.interactionSource, this.contentPadding, this.textStyle, this.extraContent, composer, changed, changed2, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
